The C-language topic list always opens scrolled to the top, so a reader who comes back to continue reading has to find their place again. The list should return to the topic that was opened most recently, including after the app restarts.

Right now onCreate builds the eight items, attaches a LangItemAdapter and sets a click listener that passes the tapped position to openPage. openPage resolves the LangItem, puts the HTML path, title and bFileHtml flag into a Bundle and starts Activity_webview_plain. Nothing records which topic was chosen. So every time the screen is created, whether from the level-2 menu, after a restart, or after the process is killed, the ListView starts at position 0.

I want to store the chosen index as the topic is opened, and scroll to it when the list is set up. openPage is the single place every topic opening goes through, so saving there covers every tap. An instance-state bundle would only survive rotation, not a fresh launch from the menu. A small private SharedPreferences file does survive, and a single int is enough because the rows come from loadItems in a fixed order. I chain getSharedPreferences(...).edit().putInt(...).apply() so no new import is needed. apply() keeps the disk write off the UI thread before startActivity. The preference file name and key are constants next to openPage, so the reader and the writer cannot drift apart.

The stored value may not match the list. It may be missing, which gives the default of -1. It may be out of range if the topic list ever shrinks. So the restore in onCreate runs only when 0 <= lastTopic < items.size(). It runs after setAdapter, because setSelection needs an adapter with rows. Otherwise the list stays at the top as it does today. Nothing changes for callers: the activity is still started by class from the menu, and openPage's Bundle extras stay the same. A test should check two things. After openPage(1), a new onCreate selects position 1. A stored value of 9 or -1 leaves the list at 0.

For example, today tapping "Data type" (position 1), going back out and reopening the screen shows the list from row 0. With the new lines, 1 is stored under the key, and the next onCreate calls listView.setSelection(1), so the Data type row is at the top. A stored 9 fails the items.size() check of 8 and is ignored.

@@ -70,13 +70,19 @@
         }
     }
 
+    static final String PREFS_LANGC = "langc_main";
+    static final String KEY_LAST_TOPIC = "last_topic";
+
     /**
      * The position from the click listener indexes items directly. For example, position 1 opens
      * "c_language/langc_Data type.html" with the data-type title. A position outside 0 to 7 makes
-     * items.get throw.
+     * items.get throw. The index is remembered so onCreate can scroll back to it next time.
      */
     public void openPage(int index) {
         LangItem item = items.get(index);
+        getSharedPreferences(PREFS_LANGC, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TOPIC, index)
+                .apply();
         Bundle b = new Bundle();
         b.putString("html", "c_language/" + item.htmlFile);
         b.putString("title", item.title);
@@ -126,6 +132,12 @@
             }
         });
 
+        // Scroll back to the topic opened last time; a missing or out-of-range value keeps the top.
+        int lastTopic = getSharedPreferences(PREFS_LANGC, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic >= 0 && lastTopic < items.size()) {
+            listView.setSelection(lastTopic);
+        }
+
     }
 
 }
